When the player runs without on-screen controls, this view asks for audio focus itself, but it only reacts to a full gain or a full loss. A short interruption such as a phone call or a navigation prompt is ignored, so the video keeps playing over it. When focus comes back, the player is always set to play, even if the user had paused it.

The video should pause during a transient focus loss and resume afterwards only if the interruption paused it. A play, pause or new load requested from Dart in the meantime should cancel that resume.

Today the `audioFocusChangeListener` switch has two cases. `AUDIOFOCUS_GAIN` calls `vdoPlayer.setPlayWhenReady(true)`, and `AUDIOFOCUS_LOSS` calls `setPlayWhenReady(false)`. Every other focus change falls through, as the comment above the switch says. `AUDIOFOCUS_LOSS_TRANSIENT` is the change the system sends for calls and short alerts, so those interruptions leave playback running.

The gain branch has its own problem. It turns playback on without knowing whether anything paused it. Take a user who pauses the video, then gets a call, then hangs up. The returning gain starts the video although the user never asked for it.

Focus is only involved when controls are hidden. `onPlayerStateChanged` requests focus whenever the state counts as playing and abandons it only on `STATE_ENDED`, under `!showControls`. A plain pause keeps the focus, and that is what makes a resume possible. If this view pauses on a transient loss, it still holds its focus request, so the system sends `AUDIOFOCUS_GAIN` when the interruption ends. The missing piece is memory of who paused.

I will add one private boolean, `resumeOnFocusGain`, which is true only while this view itself has paused playback because of a transient loss.

The new cases work as follows.
- `AUDIOFOCUS_LOSS_TRANSIENT`: if the player exists and `getPlayWhenReady()` is true, set the flag and then pause. If playback is already paused, leave the flag alone. That way a second transient loss arriving during an interruption we already paused does not erase the pending resume.
- `AUDIOFOCUS_GAIN`: resume only when the flag is set, clearing it first.
- `AUDIOFOCUS_LOSS`: still pauses, and now also clears the flag. A permanent loss means another app owns playback, and nothing should resume later.

The ducking variant, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, stays unhandled. The file has no volume control on the player to duck with, and pausing on a duck would be harsher than the platform's own attenuation. I will rewrite the switch comment so it no longer claims that transient losses fall through.

An alternative would be to ask the player whether it is playing at gain time, instead of keeping a flag. That cannot tell a user pause from our own pause. The current unchecked gain is the very behaviour that starts a user-paused video. Another option is to clear the flag from `onPlayerStateChanged` whenever `playWhenReady` turns true. Player callbacks are delivered asynchronously, though, so a stale "playing" update could arrive just after we set the flag and wipe it. Explicit entry points are safer.

The flag is cleared at these points:
- the Dart `setPlayWhenReady` call, whichever value it carries, because an explicit user choice must win over our automatic resume;
- a fresh `load` (not a `restore`), since a resume should not carry over to new media;
- the `STATE_ENDED` branch of `onPlayerStateChanged`, where focus is abandoned anyway;
- `dispose`, next to its own `abandonAudioFocus`, so a stale flag never outlives the focus request.

The media session's play and pause go through the static `MediaSessionCallback`, which only holds the player. A session pause during an interruption therefore leaves the flag set. That case stays as it is for now.

Threading needs no extra care. Focus callbacks, method-channel calls and player listener callbacks all arrive on the main thread, so a plain field is enough.

Two examples with a playing video, `playWhenReady` true and no controls:
- A call arrives (`AUDIOFOCUS_LOSS_TRANSIENT`, value -2). Today nothing happens and the audio plays over the call. With the new lines the flag becomes true and the player pauses. The resulting `onPlayerStateChanged(false, STATE_READY)` counts as not playing and not ended, so focus is kept. When the call ends, `AUDIOFOCUS_GAIN` clears the flag and playback resumes.
- The user pauses first, so `playWhenReady` is false, and then the call comes and goes. Today the gain sets `playWhenReady` true and the video starts by itself. Now the transient loss sees playback already paused and sets nothing, so the gain leaves the player paused.

A test should check these cases, for example by capturing the registered focus listener through a shadowed audio manager:
- a transient loss while playing pauses the player, and a later gain resumes it;
- a gain with no prior transient pause leaves `playWhenReady` unchanged;
- a Dart `setPlayWhenReady(false)` between the loss and the gain keeps the player paused;
- a full loss followed by a gain does not resume.

The existing check that the session's actions equal `MEDIA_ACTIONS_PLAY_PAUSE` is unaffected, because the session setup does not change.

@@ -139,6 +139,12 @@
     private VdoPlayer vdoPlayer;
 
     /**
+     * True while playback is paused because of a transient audio focus loss, so that regaining
+     * focus resumes it; explicit play, pause or load requests from Dart clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
      * Consumer forwarding picture-in-picture mode changes to flutter
      */
     Consumer<PictureInPictureModeChangedInfo> pictureModeChangedInfoConsumer = info ->
@@ -155,16 +161,28 @@
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only full gain and full loss change playback; other focus changes, such as transient
-            // losses, fall through with no action.
+            // A transient loss pauses playing media and remembers to resume it; gain resumes only
+            // what such a loss paused, and a full loss pauses and forgets any pending resume.
+            // Ducking losses still fall through with no action.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (vdoPlayer != null)
+                    if (resumeOnFocusGain && vdoPlayer != null) {
+                        resumeOnFocusGain = false;
                         vdoPlayer.setPlayWhenReady(true);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
                     if (vdoPlayer != null)
                         vdoPlayer.setPlayWhenReady(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Already paused playback is left alone, so a repeated transient loss keeps
+                    // any resume that is still pending.
+                    if (vdoPlayer != null && vdoPlayer.getPlayWhenReady()) {
+                        resumeOnFocusGain = true;
+                        vdoPlayer.setPlayWhenReady(false);
+                    }
                     break;
             }
         }
@@ -429,6 +447,7 @@
         // Audio focus and the session are only acquired without controls, so they are released
         // under the same condition.
         if (audioManager != null && !showControls) {
+            resumeOnFocusGain = false;
             audioManager.get().abandonAudioFocus(audioFocusChangeListener);
         }
 
@@ -463,6 +482,8 @@
                     // configMap is replaced by an empty map, whatever convert put there.
                     vdoInitParams.configMap = new HashMap<>();
 
+                    // New media never inherits a resume pending from a transient focus loss.
+                    resumeOnFocusGain = false;
                     vdoPlayer.load(vdoInitParams);
                 }
                 // answered in onLoaded
@@ -515,6 +536,9 @@
                 break;
             case "setPlayWhenReady":
                 boolean playWhenReady = (boolean) call.arguments;
+                // An explicit request from Dart overrides any resume pending from a transient
+                // audio focus loss.
+                resumeOnFocusGain = false;
                 vdoPlayer.setPlayWhenReady(playWhenReady);
                 result.success(null);
                 break;
@@ -570,7 +594,8 @@
             updatePlaybackState(state, vdoPlayer.getCurrentTime(), vdoPlayer.getPlaybackSpeed());
         }
         // Audio focus is requested whenever playback is active and abandoned only when the state
-        // is ended; a plain pause keeps the focus.
+        // is ended; a plain pause keeps the focus, so a pause caused by a transient loss still
+        // receives the gain that resumes it.
         if (!showControls) {
             if (playing) {
                 // Focus is requested on every update that counts as playing; a refused request is
@@ -580,6 +605,7 @@
                     Log.i(TAG, "Audio focus not granted");
                 }
             } else if (playbackState == Player.STATE_ENDED) {
+                resumeOnFocusGain = false;
                 audioManager.get().abandonAudioFocus(audioFocusChangeListener);
             }
         }
